The mapper passes the hypothesis name through exactly as received. Offline devices often send names with stray leading or trailing blanks. These end up stored, and sent back out, as spellings that differ from the catalog entry they stand for. Both directions should strip surrounding whitespace from the name. Missing names should stay missing, and every other property should map as it does today.

Both mapping methods copy `nombre` verbatim. `entityToDto` does it with `setNombre( hipotesisSobreseimiento.getNombre() )`, and the comment above it says values are passed on without conversion. `dtoToEntity` does the same in reverse. The DTO lives in the offline-sync model package, so it is probably filled on a device from typed input. Whatever padding the device sends becomes the entity's name. A catalog entry stored as "Prescripción" and one arriving as "Prescripción " look like the same hypothesis to a person. They differ to any lookup or uniqueness check that compares names, which leads to duplicates or failed matches. The mapper is the single place every name crosses between the two representations, so it is the right place to fix the spelling.

I want the rule in one spot, so I'm adding a small private helper that returns null for null and otherwise the trimmed string. Both directions call it. Normalising only on the way in would leave any rows already stored with blanks going out to devices padded. Applying the rule on the way out as well means devices always receive the clean form. I considered also turning an all-blank name into null. I'm not doing that, because the entity may reject a null name, and a name the caller provided should not silently turn into a missing one. An all-blank name therefore becomes the empty string. I'm also not touching `created`, `updated`, `createdBy`, `updatedBy` or `id`. Their types are not visible in these lines, and the problem is specific to the free-text name. `getNombre()` is probably a String, given how it is used.

Edge cases: null stays null in both directions, so the existing null semantics for an absent name hold. Internal spacing is left alone. "Extinción  de la acción" keeps its double space, because collapsing it would go beyond stray padding. `String.trim` removes characters up to and including the space character, which covers tabs and newlines from pasted text.

Two examples. A DTO with nombre " Extinción de la acción penal\t" currently yields an entity whose nombre keeps the leading space and trailing tab. With the helper it yields "Extinción de la acción penal". An entity whose nombre is "Sobreseimiento " currently produces a DTO with the trailing space, and will produce "Sobreseimiento". A DTO whose nombre is null still produces an entity with a null nombre.

The comment in `entityToDto` claiming values pass without conversion becomes false, so I'm rewording it to single out the name. A test should pin down trimming in both directions, null passing through as null, a whitespace-only name becoming empty, internal spaces surviving, and the other five properties still arriving unchanged.

@@ -26,9 +26,9 @@
 
         HipotesisSobreseimientoDTO hipotesisSobreseimientoDTO = new HipotesisSobreseimientoDTO();
 
-        // Values are passed on without conversion. If the entity's id is null, the DTO's id is
-        // null as well.
-        hipotesisSobreseimientoDTO.setNombre( hipotesisSobreseimiento.getNombre() );
+        // Values are passed on without conversion, except that surrounding whitespace is dropped
+        // from nombre. If the entity's id is null, the DTO's id is null as well.
+        hipotesisSobreseimientoDTO.setNombre( normalizarNombre( hipotesisSobreseimiento.getNombre() ) );
         hipotesisSobreseimientoDTO.setCreated( hipotesisSobreseimiento.getCreated() );
         hipotesisSobreseimientoDTO.setUpdated( hipotesisSobreseimiento.getUpdated() );
         hipotesisSobreseimientoDTO.setCreatedBy( hipotesisSobreseimiento.getCreatedBy() );
@@ -36,6 +36,18 @@
         hipotesisSobreseimientoDTO.setId( hipotesisSobreseimiento.getId() );
 
         return hipotesisSobreseimientoDTO;
+    }
+	
+	/**
+	 * Drops leading and trailing whitespace from a catalog name so that the same hypothesis is
+	 * never carried with two spellings that differ only in padding. A null name stays null and
+	 * blanks inside the name are kept as they are.
+	 */
+	private String normalizarNombre(String nombre) {
+        if ( nombre == null ) {
+            return null;
+        }
+        return nombre.trim();
     }
 	
 	@Override
@@ -50,7 +62,8 @@
         // through the id copied below.
         HipotesisSobreseimiento hipotesisSobreseimiento = new HipotesisSobreseimiento();
 
-        hipotesisSobreseimiento.setNombre( hipotesisSobreseimientoDTO.getNombre() );
+        // Names sent from offline devices often carry stray blanks; store them in their clean form.
+        hipotesisSobreseimiento.setNombre( normalizarNombre( hipotesisSobreseimientoDTO.getNombre() ) );
         hipotesisSobreseimiento.setCreatedBy( hipotesisSobreseimientoDTO.getCreatedBy() );
         hipotesisSobreseimiento.setUpdatedBy( hipotesisSobreseimientoDTO.getUpdatedBy() );
         hipotesisSobreseimiento.setCreated( hipotesisSobreseimientoDTO.getCreated() );
